The Oracle MERGE that moves the temporary input table into the input table only ever overwrites the input columns of rows that already exist. A row whose position changed in the temporary table keeps its old order value in the input table, and there is no way to ask for the order to be carried over. Callers should be able to opt into updating the order column on matched rows, while existing callers keep today's SQL. The MERGE should also stay valid when there are no input columns, instead of producing an empty update list.

The statement built in `mergeDataMerge` has two branches. The matched branch writes `o.X = n.X` for every natural column of `inputColumns`. The not-matched branch inserts the primary column, the order column from `physicalInputTable.getTable().getOrderColumn()` and then the input columns. So the order column is written when a row is new but never when it already exists. If rows in the temporary table are renumbered, matched rows in the input table keep their old order value. Only brand-new rows get the order from the temporary table.

There is also a latent fault in how the matched branch is emitted. The text `) when matched then update set ` is appended unconditionally, and the set list comes only from `inputColumns`. With an empty list the statement reads `... when matched then update set  when not matched then insert(...)`, which Oracle rejects. A MERGE may legally have only a WHEN NOT MATCHED branch, so nothing forces the matched branch to be there.

I want the order update to be opt-in, not a new default. The default SPI probably has its own idea of whether order is refreshed on existing rows, and callers rely on today's statement. So I keep the existing five-argument constructor, which the Oracle persistence factory calls. It now delegates with `false`. A second constructor takes an extra boolean, stored in a final field `updateOrderOnMatch`. Another way would be a protected hook method to override, but this class is built directly by the factory, so a constructor argument is the simpler switch for a caller to use.

In the method I collect the columns to update into a `List<IRdmTableNaturalColumn>`, the same type the insert part already uses. It holds the input columns' natural columns and, when the flag is set, the order column. The primary column never goes in, because it is the ON key and Oracle does not allow updating columns referenced in the ON clause. The order column is not in the ON clause, so updating it is legal. If the list is empty, the whole ` when matched then update set ...` fragment is left out. The closing parenthesis of the ON condition is now appended on its own so that the two cases share it. The `first` flag is still declared once before this block, because the later insert loops reset and reuse it.

For a table with primary column ID, order column ORD and input columns A and B, the present lines build `merge into <table> o using <tmp> n on (o.ID = n.ID) when matched then update set o.A = n.A,o.B = n.B when not matched then insert(ID,ORD,A,B ) values(n.ID,n.ORD,n.A,n.B)`. With the flag off, the new lines build exactly the same text, because the update list holds A and B in the same order and the surrounding fragments and spacing are unchanged. With the flag on, the set list becomes `o.A = n.A,o.B = n.B,o.ORD = n.ORD` and the rest is identical.

With no input columns and the flag off, the present lines build the invalid `... on (o.ID = n.ID) when matched then update set  when not matched then insert(ID,ORD ) values(n.ID,n.ORD)`. The new lines build `... on (o.ID = n.ID) when not matched then insert(ID,ORD ) values(n.ID,n.ORD)`, which only adds missing rows. With the flag on, the set list is just `o.ORD = n.ORD`.

The class comment says the only change from the default implementation is the single MERGE. That stays true, but it should mention the optional order update so the new constructor is discoverable. The comment on the insert lists stays accurate, since the insert part is untouched. The execute call and its comment about the caller's transaction also stay as they are.

A test should capture the generated SQL for the cases above. The existing constructor must give the exact current string for a non-empty column list. The flag must add the order column after the input columns in the set list. An empty input list must drop the matched branch entirely without the flag, and with the flag must yield an update of only the order column.

@@ -15,15 +15,34 @@
 
 /**
  * Oracle input-table SPI whose only change to the default implementation is merging the temporary
- * input table into the input table with a single MERGE statement.
+ * input table into the input table with a single MERGE statement. On request, the MERGE also
+ * overwrites the order column of rows that already exist, so a new order in the temporary table is
+ * carried over and not only applied to inserted rows.
  */
 public class RdmOracleInputTableSpi extends RdmDefaultInputTableSpi {
+    private final boolean updateOrderOnMatch;
+
     public RdmOracleInputTableSpi(IRdmPersistenceLayer persistenceLayer,
                                   List<RdmInputColumn> inputColumns,
                                   RdmPhysicalSharedColumns sharedColumns,
                                   boolean addUsernameColumn,
                                   RdmPhysicalDescriptionsForInput physicalInputTable) {
+        this(persistenceLayer, inputColumns, sharedColumns, addUsernameColumn, physicalInputTable, false);
+    }
+
+    /**
+     * @param updateOrderOnMatch when true, rows that already exist in the input table also take the
+     *                           order column from the temporary table; when false only the input
+     *                           columns are overwritten.
+     */
+    public RdmOracleInputTableSpi(IRdmPersistenceLayer persistenceLayer,
+                                  List<RdmInputColumn> inputColumns,
+                                  RdmPhysicalSharedColumns sharedColumns,
+                                  boolean addUsernameColumn,
+                                  RdmPhysicalDescriptionsForInput physicalInputTable,
+                                  boolean updateOrderOnMatch) {
         super(persistenceLayer, inputColumns, addUsernameColumn, physicalInputTable);
+        this.updateOrderOnMatch = updateOrderOnMatch;
     }
 
     @Override
@@ -31,16 +50,29 @@
         IRdmSqlBuilder b = tran.createSqlBuilder();
         b.append("merge into ").append(physicalInputTable.getTable()).append(" o using ").append(physicalInputTable.getTmpTable())
                 .append(" n on (o.");
-        b.append(physicalInputTable.getPrimaryColumn()).append(" = n.").append(physicalInputTable.getPrimaryColumn()).append(
-                ") when matched then update set ");
+        b.append(physicalInputTable.getPrimaryColumn()).append(" = n.").append(physicalInputTable.getPrimaryColumn()).append(")");
+
+        // Columns overwritten on rows that already exist. The primary column is the join key and is
+        // never updated; the order column is updated only when requested.
+        List<IRdmTableNaturalColumn> updateColumns = new ArrayList<>();
+        for (RdmInputColumn ic : inputColumns) {
+            updateColumns.add(ic.getNaturalColumn());
+        }
+        if (updateOrderOnMatch) {
+            updateColumns.add(physicalInputTable.getTable().getOrderColumn());
+        }
+        // Oracle rejects an empty SET list, so the matched branch is left out when there is nothing to update.
         boolean first = true;
-        for (RdmInputColumn ic : inputColumns) {
-            if (first) {
-                first = false;
-            } else {
-                b.append(",");
+        if (!updateColumns.isEmpty()) {
+            b.append(" when matched then update set ");
+            for (IRdmTableNaturalColumn nc : updateColumns) {
+                if (first) {
+                    first = false;
+                } else {
+                    b.append(",");
+                }
+                b.append("o.").append(nc).append(" = n.").append(nc);
             }
-            b.append("o.").append(ic.getNaturalColumn()).append(" = n.").append(ic.getNaturalColumn());
         }
 
         // The insert lists the primary and order columns before the input columns, and the column
